When an embed response has no author_name, or has it null or empty, the parsed tweet comes out with an empty author name, even if the same response carries an author_url that identifies the account. The item then has no attribution although the information was there. In that case the author name should be the account name from the profile address. A response with a usable author_name must give the same result as today. If author_url is absent, malformed or not a plain profile address, the author name stays empty and the tweet still parses.

The parser reads author_url today and discards the value: the branch calls reader.nextString() and assigns nothing, under a comment that says these known fields are read and thrown away. Further down, the builder gets an empty string whenever authorName is null or empty. Those two facts together make the gap. The one field that could still say who wrote the tweet has already gone by the time the parser finds that it has no name.

Take an object with a null author_name, an author_url whose path is /jane, and html of <p>. Under the present lines the null is skipped, the address is consumed and dropped, and the item is built with authorName "" and html "<p>". With the change the address is kept until the object has been read, and the item gets authorName "jane" with the same html. If author_name is "Jane Doe" in that object, both versions give "Jane Doe", because the address is consulted only when the name is empty.

The fallback has to be resolved after the loop and not inside the author_url branch. JSON fields can come in any order, so author_url may arrive before author_name, and a decision made in the branch would be taken too early. Keeping the raw string in a local beside url, authorName and html follows how the method already works. The choice then sits in the setAuthorName call, where the empty string is chosen now.

I could pass the whole address through as the name, but that puts a link where a person's name belongs. I could also make the fallback something the caller switches on. I see little use in that: the only results that differ are ones where the name is empty today, and an account name is more useful there than nothing. Code elsewhere that treats an empty author name as a signal would notice the difference, so that still has to be checked. The no-argument construction that callers use stays as it is.

For picking the name out of the address I prefer java.net.URI to cutting at the last slash by hand. It separates the path from any query or fragment, so a path of /jane followed by a tracking query still yields "jane". URISyntaxException is not among the exceptions parseTweet declares, and I don't want to add it there. A bad author_url is harmless at present, since the string is dropped, and it must not start costing the reader the whole tweet. So the helper catches it and answers with an empty string.

What counts as a profile address needs a firm rule. I accept only a path that starts with a slash and has exactly one segment, with an optional trailing slash. Taking the last segment of any path would turn /jane/status/20 into "20", and taking the first would turn /i/user/123 into "i". Both are wrong names, and a wrong name is worse than an empty one. With the strict rule both give "", which is what they give now.

The smaller cases follow from that rule. A path of / leaves nothing between the slashes and gives "". An opaque address has a null path, which the helper checks before touching it. A bare word such as jane parses as a relative address without a leading slash, so it gives "" too; the same goes for a numeric author_url, which nextString hands over as digits. The account name comes back without an at sign, since how to decorate it is a display matter.

Several comments have to move with the behaviour. The one on null handling says a null field ends up as an empty string, which stops being true for author_name. The one about fields being thrown away sits in the author_url branch and belongs with width, the first field that is still discarded. The file's opening comment says only url, author_name and html are kept, and the comment above the builder says missing values become empty; both need to mention the fallback.

Tests should pin an absent, a null and an empty author_name with a one-segment path, each giving the account name, and a present author_name winning whichever field comes first. They should also pin a trailing slash, a query, a path with several segments, and an address with a space in it, which URI rejects; the last two should give an empty name with the html intact. The existing {"html":null} input has no author_url, so its author name remains "".

@@ -1,5 +1,6 @@
 /*
  * Turns one oEmbed-style JSON object into a TweetDataItem, keeping only url, author_name and html.
+ * When author_name is missing, the account name in author_url takes its place.
  */
 package twitter;
 
@@ -12,6 +13,8 @@
 import com.fentatro.dorlavia.entity.articleShow.twitter.TweetDataItem;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -32,12 +35,13 @@
     private TweetDataItem parseTweet(JsonReader reader) throws IOException, ParseException, JSONException {
         String url = null;
         String authorName = null;
+        String authorUrl = null;
         String html = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Null values are skipped before any nextString call, because nextString on a null
-            // token would throw. A null field ends up as an empty string.
+            // token would throw. A null field is treated like a missing one.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
             } else if ("url".equals(name)) {
@@ -45,12 +49,13 @@
             } else if ("author_name".equals(name)) {
                 authorName = reader.nextString();
             } else if ("author_url".equals(name)) {
-                // These known fields are read and thrown away. nextString also accepts numeric
-                // tokens, so width and height may be numbers or strings.
-                reader.nextString();
+                // Only used after the loop, because author_name may still follow.
+                authorUrl = reader.nextString();
             } else if ("html".equals(name)) {
                 html = reader.nextString();
             } else if ("width".equals(name)) {
+                // This and the known fields below are read and thrown away. nextString also accepts
+                // numeric tokens, so width and height may be numbers or strings.
                 reader.nextString();
             } else if ("height".equals(name)) {
                 reader.nextString();
@@ -71,11 +76,36 @@
         }
         reader.endObject();
         TweetDataItem.Builder builder = TweetDataItem.builder();
-        // Missing or empty values become "". For example, {"url":null,"html":"<p>"} gives url "",
-        // authorName "" and html "<p>".
+        // Missing or empty values become "", but author_name falls back to author_url first. For
+        // example, {"url":null,"html":"<p>"} gives url "", authorName "" and html "<p>".
         builder.setUrl(TextUtils.isEmpty(url) ? "" : url);
-        builder.setAuthorName(TextUtils.isEmpty(authorName) ? "" : authorName);
+        builder.setAuthorName(TextUtils.isEmpty(authorName) ? accountNameFrom(authorUrl) : authorName);
         builder.setHtml(TextUtils.isEmpty(html) ? "" : html);
         return builder.build();
     }
+
+    // Returns the account name of a profile address, or "" when there is none to be found. Only a
+    // path with a single segment counts: "/jane" and "/jane/" give "jane", "/jane/status/20" gives "".
+    private static String accountNameFrom(String authorUrl) {
+        if (TextUtils.isEmpty(authorUrl)) {
+            return "";
+        }
+        String path;
+        try {
+            path = new URI(authorUrl).getPath();
+        } catch (URISyntaxException e) {
+            // A malformed author_url must not cost us the rest of the tweet.
+            return "";
+        }
+        // The path is null for opaque addresses.
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        if (end <= 1) {
+            return "";
+        }
+        String accountName = path.substring(1, end);
+        return accountName.contains("/") ? "" : accountName;
+    }
 }
